When a profile switch fails, the manage profiles screen has no way to recover. The spinner waits only for success, the list stays faded out, touches are swallowed and back is ignored, so the user is stuck.

Let the caller optionally supply an error text for a failed switch. The avatar should then return to the tapped profile, the list should become usable again, and the text should be readable near the bottom of the screen at any scroll position, in every mode and also without the animation. Recreation during the return must not restart the switch. Callers that supply no text should see no difference.

The switch animation is a chain of steps held in `animationState`. Once the name has faded in, its finish listener looks at `isProfileSwitched` and picks either `SWITCH_SUCCESS_FADE_IN` or `SWITCHING_PROFILE`. From `SWITCHING_PROFILE`, the only exit among these effects is the `LaunchedEffect` keyed on `isProfileSwitched`, and it acts only when that flag is true. A switch that fails never makes the flag true, so nothing moves the chain on.

The consequence is worse than an endless spinner. `profileListAlpha` targets 0 for every step other than `NOT_STARTED`, so the list stays invisible. The `BackHandler` calls `onClickBack` only in `NOT_STARTED`, so back does nothing. The overlay also swallows touches while the selected profile animates. The screen therefore offers no way out of a failure.

The screen has to learn about the failure from its caller. I cannot settle here how the state object should carry it, and a separate optional parameter keeps the feature within this composable. I make it a nullable string, `switchErrorMessage`, rather than a Boolean. A Boolean would need a generic text from the resources, whereas the caller probably knows why the switch failed and can word it properly. Null means that there is nothing to report, and it is the default.

The position of the parameter matters for compatibility. `onProfileSettingsClicked` is the last parameter, so a caller may pass it as a trailing lambda, and appending a string after it would break such a call. I place the new parameter just before it. Named calls and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses would not, and that still has to be checked, although with this many lambdas named arguments are much more likely.

For the way back I considered a dedicated failure step, but the existing `NOT_STARTED` step already describes the right picture. Its avatar target is `item.selectedAvatarOffset.y`, its name alpha is 0 and its list alpha is 1. Setting `animationState` back to `NOT_STARTED` while the overlay is still composed therefore reverses all three animations without new targets. It also opens the back gate immediately, which is harmless, because leaving the screen after a failure is a reasonable thing to do.

What `NOT_STARTED` cannot express is that the overlay is on its way out. I add `isReturningToList` for that. It becomes true when the return starts, and both it and `selectedProfileItem` are cleared when the return ends. Clearing the selection removes the overlay, and with it the touch blocking, so the next tap builds a fresh overlay and starts the chain from the beginning.

The end of the return needs a dependable signal. The avatar's own finish listener looks like the obvious place, but a tapped avatar that already sits at the top has no distance to travel, so its animation would not run and its listener would not fire. The list alpha always goes from 0 to 1 on the return, and its tween uses the same `AVATAR_MOVE_TO_TOP` duration. I therefore finish the return in a listener on `profileListAlpha`. The same listener also runs after the ordinary fade-out, when `isReturningToList` is false, and then it does nothing.

The name fade normally uses the `PROFILE_NAME_FADE_IN` duration. If that is longer than the avatar move, the overlay would disappear with the name still partly visible. During the return I give the name the avatar move's duration, so that both are gone together.

Take a tapped avatar at Y 900, `isProfileSwitched` false, and a failure reported as "Could not switch profile" while the spinner shows. Under the present lines there is no input for that text, `isProfileSwitched` is still false, the state remains `SWITCHING_PROFILE` and the list alpha remains 0. Under the new lines the effect is also keyed on `switchErrorMessage`, so it runs again, finds `SWITCHING_PROFILE` and starts the return. The avatar target becomes 900, the list alpha climbs to 1, and then `selectedProfileItem` becomes null.

A failure can also arrive early, for example while the avatar is still moving up. The effect then finds a different step and does nothing, just as it does for an early success. When the name fade finishes, the listener sees the non-null text and starts the return directly, without passing through the spinner. If the success flag and an error text are both set, success wins in both places, because a profile that has been switched should not be presented as a failure.

Recreation in the middle of the return needs care. `animationState` is saved as `NOT_STARTED` and the selection is still non-null, which is exactly what a fresh tap looks like, so the overlay's first effect would start the chain again although no switch is under way. That is why `isReturningToList` is saveable as well. After a restore the list alpha begins at its target of 1 and no listener fires, so the overlay's first effect completes the return itself when it finds the flag set.

The text belongs in the bottom bar, above the button. At the top of the scrolling column it could be out of view, and it would push the list down, so the avatar would land beside its item instead of on it. In the remove flow the bar is empty today, and I emit the column there only when a text exists, so the scaffold still gets an empty slot otherwise. Without a button beneath it, the text also needs `navigationBarsPadding()` in that flow. It uses `profileListAlpha`, so a text left over from an earlier attempt fades out with the list, and without the animation it simply appears at full alpha. A failure reported during the fade-out can show the text faintly for a moment, which I accept.

The caller has one duty, which I state at the parameter: it clears the text when a new switch starts. If it does not, the name listener reads the old text and sends the second attempt straight back. `onSwitchAnimationDone` stays reserved for success, since a caller probably closes the screen from it.

A test should drive the Compose clock and pin down several cases. With a text supplied at the spinner, the overlay goes away, the list is clickable, the text is displayed and `onSwitchAnimationDone` is not called. A text supplied before the name has faded in must end the same way. A second tap after clearing the text must be able to reach success. Restoring the state during the return must leave the list without an overlay, and with no text a successful switch must still run to `CLOSE_SCREEN`.

@@ -5,8 +5,9 @@
  * `shouldAnimate` is set stores it in `selectedProfileItem`, which adds an overlay avatar. That
  * overlay then walks `ProfileSwitchAnimationStep` through a chain of `animateFloatAsState` finish
  * listeners, each of which sets the next step. Every user action except the normal-mode top bar
- * back is ignored once that chain leaves NOT_STARTED. Preview helpers at the end build sample
- * `ProfileItemUiState` lists.
+ * back is ignored once that chain leaves NOT_STARTED. A failed switch resets the chain to
+ * NOT_STARTED, which moves the avatar back and shows the list again, together with the caller's
+ * error message. Preview helpers at the end build sample `ProfileItemUiState` lists.
  */
 package au.com.valrevan.calterex.ui.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -92,6 +94,10 @@
     onClickBottomButton: () -> Unit,
     onSwitchAnimationDone: () -> Unit,
     onCircleAnimationDone: (() -> Unit)? = null,
+    // Text for a failed switch, or null when there is nothing to report. A non-null value ends a
+    // running switch animation by returning to the list, without calling `onSwitchAnimationDone`.
+    // The caller clears it when a new switch starts; otherwise that switch is taken as failed too.
+    switchErrorMessage: String? = null,
     onProfileSettingsClicked: () -> Unit,
 ) {
     // `avatarOffset` converts the dp start point to pixels once; `remember` has no key, so it
@@ -145,16 +151,38 @@
     }
     // Switch animation step, saved across recreation. Each finish listener below moves it one step
     // forward and checks the current step first, so a listener firing late cannot skip a step.
+    // Only a failed switch goes backwards, by resetting it to NOT_STARTED.
     var animationState by rememberSaveable { mutableStateOf(ProfileSwitchAnimationStep.NOT_STARTED) }
     // Non-null only after a profile tap while `shouldAnimate` is set; that value alone brings in
-    // the animated overlay.
+    // the animated overlay. It is cleared again once a failed switch has returned to the list.
     var selectedProfileItem by rememberSaveable { mutableStateOf<SelectedProfileItem?>(null) }
-    // The list and the bottom button fade out together, starting as soon as the state leaves
-    // NOT_STARTED and lasting as long as the avatar move.
+    // True from the moment a failed switch starts its way back until the list is fully visible.
+    // Saved, so that a recreation in between is not mistaken for a fresh tap.
+    var isReturningToList by rememberSaveable { mutableStateOf(false) }
+    // Resetting the step restores the targets from before the tap, so the avatar, the name and the
+    // list all animate back while the overlay is still composed.
+    val startReturnToList = {
+        isReturningToList = true
+        animationState = ProfileSwitchAnimationStep.NOT_STARTED
+    }
+    // Removes the overlay, which makes the list clickable again.
+    val finishReturnToList = {
+        selectedProfileItem = null
+        isReturningToList = false
+    }
+    // The list and the bottom bar fade out together, starting as soon as the state leaves
+    // NOT_STARTED and lasting as long as the avatar move. They fade back in over the same time
+    // after a failed switch. That fade always runs, even if the avatar has no distance to move, so
+    // its listener is the one that ends the return.
     val profileListAlpha = animateFloatAsState(
         targetValue = if (animationState == ProfileSwitchAnimationStep.NOT_STARTED) 1f else 0f,
         animationSpec = tween(ProfileSwitchAnimationStep.AVATAR_MOVE_TO_TOP.animationDuration, easing = LinearEasing),
         label = "Animate profile list alpha",
+        finishedListener = {
+            if (isReturningToList) {
+                finishReturnToList()
+            }
+        },
     )
     // The top bar stays visible until CLOSE_SCREEN and then fades over that step's duration.
     val topBarAlpha = animateFloatAsState(
@@ -165,7 +193,8 @@
         animationSpec = tween(ProfileSwitchAnimationStep.CLOSE_SCREEN.animationDuration, easing = LinearEasing),
         label = "Animate switch success icon",
     )
-    // Back is ignored while a switch animation runs; otherwise the caller handles it.
+    // Back is ignored while a switch animation runs; otherwise the caller handles it. It works
+    // again as soon as a failed switch starts its way back.
     BackHandler {
         if (animationState == ProfileSwitchAnimationStep.NOT_STARTED) {
             onClickBack()
@@ -251,19 +280,47 @@
                     }
                 },
                 bottomBar = {
-                    if (!manageProfilesScreenState.isRemoveProfileFlow) {
-                        StickyBottomButton(
-                            modifier = Modifier.alpha(profileListAlpha.value),
-                            text = manageProfilesScreenState.stickyButtonTitle,
-                            isPrimary = true,
-                            onClick = {
-                                if (animationState == ProfileSwitchAnimationStep.NOT_STARTED) {
-                                    onClickBottomButton()
+                    // The error message sits here rather than in the list, so it is in view at any
+                    // scroll position and does not push the tapped item away from the place the
+                    // avatar returns to.
+                    if (!manageProfilesScreenState.isRemoveProfileFlow || switchErrorMessage != null) {
+                        Column {
+                            if (switchErrorMessage != null) {
+                                // Without a button below, the text itself has to stay clear of the
+                                // navigation bar.
+                                val insetModifier = if (manageProfilesScreenState.isRemoveProfileFlow) {
+                                    Modifier.navigationBarsPadding()
+                                } else {
+                                    Modifier
                                 }
-                            },
-                            testTag = "TEST_TAG_PROFILE_SETTINGS",
-                            enabled = !manageProfilesScreenState.isAddExistingProfile,
-                        )
+                                Text(
+                                    text = switchErrorMessage,
+                                    modifier = insetModifier
+                                        .fillMaxWidth()
+                                        .alpha(profileListAlpha.value)
+                                        .padding(
+                                            horizontal = AppTheme.spacing.medium,
+                                            vertical = AppTheme.spacing.small,
+                                        ),
+                                    color = AppTheme.colors.textPrimary,
+                                    style = AppTheme.typography.bodyMedium,
+                                )
+                            }
+                            if (!manageProfilesScreenState.isRemoveProfileFlow) {
+                                StickyBottomButton(
+                                    modifier = Modifier.alpha(profileListAlpha.value),
+                                    text = manageProfilesScreenState.stickyButtonTitle,
+                                    isPrimary = true,
+                                    onClick = {
+                                        if (animationState == ProfileSwitchAnimationStep.NOT_STARTED) {
+                                            onClickBottomButton()
+                                        }
+                                    },
+                                    testTag = "TEST_TAG_PROFILE_SETTINGS",
+                                    enabled = !manageProfilesScreenState.isAddExistingProfile,
+                                )
+                            }
+                        }
                     }
                 },
                 containerColor = AppTheme.colors.backgroundPrimary,
@@ -391,7 +448,8 @@
         }
         // The overlay is composed only after a selection. Its animations therefore start with
         // their first targets as initial values, and the NOT_STARTED target below is the tapped
-        // item's own Y.
+        // item's own Y. A failed switch sets NOT_STARTED again, so the same target brings the
+        // avatar back to that item.
         selectedProfileItem?.let { item ->
             val avatarTargetY = when (animationState) {
                 ProfileSwitchAnimationStep.NOT_STARTED -> item.selectedAvatarOffset.y
@@ -415,16 +473,25 @@
                     else -> 1f
                 },
                 animationSpec = tween(
-                    ProfileSwitchAnimationStep.PROFILE_NAME_FADE_IN.animationDuration,
+                    // On the way back the name leaves together with the avatar, because the
+                    // overlay is removed when that move ends.
+                    if (isReturningToList) {
+                        ProfileSwitchAnimationStep.AVATAR_MOVE_TO_TOP.animationDuration
+                    } else {
+                        ProfileSwitchAnimationStep.PROFILE_NAME_FADE_IN.animationDuration
+                    },
                     easing = FastOutSlowInEasing,
                 ),
                 label = "Animate profile name alpha",
                 finishedListener = {
                     if (animationState == ProfileSwitchAnimationStep.PROFILE_NAME_FADE_IN) {
                         // If the switch has already completed, the spinner step is skipped and the
-                        // success icon fades in directly.
+                        // success icon fades in directly. If it has already failed, the spinner is
+                        // skipped as well and the avatar goes straight back.
                         if (manageProfilesScreenState.isProfileSwitched) {
                             animationState = ProfileSwitchAnimationStep.SWITCH_SUCCESS_FADE_IN
+                        } else if (switchErrorMessage != null) {
+                            startReturnToList()
                         } else {
                             animationState = ProfileSwitchAnimationStep.SWITCHING_PROFILE
                         }
@@ -454,20 +521,26 @@
                 },
             )
             // Starts the chain once the overlay first composes. The state check keeps a restored,
-            // already-advanced state from being reset.
+            // already-advanced state from being reset. If the overlay first composes while
+            // returning, it was restored midway: the list is already fully visible and its fade
+            // will not run, so the return is completed here.
             LaunchedEffect(Unit) {
-                if (animationState == ProfileSwitchAnimationStep.NOT_STARTED) {
+                if (isReturningToList) {
+                    finishReturnToList()
+                } else if (animationState == ProfileSwitchAnimationStep.NOT_STARTED) {
                     animationState = ProfileSwitchAnimationStep.AVATAR_MOVE_TO_TOP
                 }
             }
-            // Keyed on the flag, so it reruns when the switch completes. It advances only if the
-            // chain is waiting at the spinner; an earlier completion is handled by the name fade
-            // listener instead.
-            LaunchedEffect(manageProfilesScreenState.isProfileSwitched) {
-                if (manageProfilesScreenState.isProfileSwitched &&
-                    animationState == ProfileSwitchAnimationStep.SWITCHING_PROFILE
-                ) {
-                    animationState = ProfileSwitchAnimationStep.SWITCH_SUCCESS_FADE_IN
+            // Keyed on both outcomes, so it reruns when the switch completes or fails. It acts only
+            // if the chain is waiting at the spinner; an earlier outcome is handled by the name
+            // fade listener instead. Success wins if both are set.
+            LaunchedEffect(manageProfilesScreenState.isProfileSwitched, switchErrorMessage) {
+                if (animationState == ProfileSwitchAnimationStep.SWITCHING_PROFILE) {
+                    if (manageProfilesScreenState.isProfileSwitched) {
+                        animationState = ProfileSwitchAnimationStep.SWITCH_SUCCESS_FADE_IN
+                    } else if (switchErrorMessage != null) {
+                        startReturnToList()
+                    }
                 }
             }
             // Swallows touches while the selected profile animates
